When a brand-new countdown widget is being set up, the only way to pick small, medium or large is to swipe the preview strip. The Small, Medium and Large tabs under it look like buttons, but nothing on this screen reacts when they are tapped. Tapping a tab on a new widget should move the preview to that size and mark the tab as selected, just as a swipe does. Widgets that already exist keep a fixed size, so their tabs should stay inert.

Today onCreate treats the size tabs, txtSmall, txtMedium and txtLarge, as display only. The binding keeps them, but this screen never gives them a click listener. They change look in two places. One is the changeFlag block, which picks the tab matching currentWidget.getSize(). The other is WidgetSizeScrollListener, which I know sets txtLarge's selected background from its owner, so it probably updates the tabs as the snapped page changes. For a new widget, where getIdWidget() is 0, swiping the horizontal RecyclerView is the only way to change size. A user who taps "Large" gets no response, even though the tab looks like a control.

The preview can already move in code. The existing-widget branch calls binding.rvPreview.scrollToPosition with the one-based size minus one. A tab tap on a new widget can do the same with the same mapping: size 1 to position 0, size 2 to position 1, size 3 to position 2. For a tap I use smoothScrollToPosition rather than scrollToPosition, so the strip visibly slides the way a swipe does and the change is easy to follow.

The tab that ends up selected also has to look selected. The code for that already exists, but it is written inline inside the changeFlag block as three near-identical branches. I move those branches, unchanged, into a private method selectSizeTab(int size). Both the changeFlag path and the new tap path then call it. Each branch keeps its exact order: clear the other two backgrounds, set selectesizebg on the chosen tab, give it apptxtcolor and give the other two widgetsizecolor. A size outside 1 to 3 still matches no branch, so all three tabs stay as they are, just as the comment over the block says today. The changeFlag block becomes one call, selectSizeTab(BaseDataActivity.currentWidget.getSize()), followed by the unchanged setText(R.string.change_widget).

A second private method, showSize(int size), scrolls the preview to position size - 1 and then calls selectSizeTab(size). The three tab listeners call showSize(1), showSize(2) and showSize(3). I call selectSizeTab directly instead of waiting for the scroll listener to react when the scroll settles. That gives immediate feedback and does not depend on how WidgetSizeScrollListener decides what to highlight. If that listener does re-apply the highlight when the smooth scroll ends, it will most likely pick the same tab, because the smooth scroll targets the very page that was tapped.

There is a subtler point about the snap helper. LinearSmoothScroller brings the target into view, but it does not promise to centre it the way SizePreviewSnapHelper would. SnapHelper listens for the scroll going idle after movement and then snaps to the nearest target view. So a smooth scroll to position 2 should probably end snapped on the large preview, just as a fling does. That still needs checking on a device, since SizePreviewSnapHelper's own findSnapView may behave differently.

I only register the listeners in the branch where getIdWidget() == 0, right next to the WidgetSizeScrollListener registration. In the else branch the widget already exists: the preview is scrolled to its stored size and the vTouch overlay is shown over it with ActionClickListener action 0. Letting the tabs move that preview would show a size the widget cannot switch to. So the tabs there get no listener and behave as they do now.

I keep the listeners as anonymous View.OnClickListener classes inside onCreate. I do not add yet another listener type to the shared package, because most other listeners there take an action code, and a tap on a size tab is local to this activity. View is already imported, so no new import is needed.

Some alternatives were on the table. One was to leave the tab highlighting entirely to WidgetSizeScrollListener. But that means no visible response until the smooth scroll finishes, and it ties the tab state to a listener whose logic lives elsewhere. Another was to call scrollToPosition without animation. That jump is abrupt, and I am not sure it produces the scroll events the snap and size listeners expect. A third was to also update the widget's stored size in showSize. But the swipe path probably already keeps currentWidget's size in step through the scroll listener, and writing it here too could disagree with it. So I leave the stored size to the existing mechanism and only drive the preview and the tab look.

Take a new widget with the strip showing the small preview. Today, tapping txtLarge does nothing: no scroll and no change of background. With the change, the tap calls showSize(3). The strip smooth-scrolls to position 2, txtLarge gets selectesizebg and apptxtcolor, and txtSmall and txtMedium get background 0 and widgetsizecolor. Tapping txtSmall afterwards calls showSize(1), scrolls back to position 0 and swaps the highlight back.

Now an existing widget opened with changeFlag set and getSize() returning 2. Today the inline block clears txtSmall and txtLarge, highlights txtMedium, and sets the button text to change_widget. With the change, selectSizeTab(2) does exactly the same sequence of calls, and the setText call stays. Tapping any tab does nothing in both versions, because the listeners only exist in the getIdWidget() == 0 branch.

One edge case comes from changeFlag being true while the id is still 0. Then the changeFlag block highlights the stored size, and the tabs are also tappable. That is consistent, because the preview for such a widget is freely swipeable anyway. Tapping the tab that is already selected scrolls to the current position, which is a no-op, and re-applies the same highlight. So repeated taps are harmless.

Several comments become inaccurate and need updating. The class header only says that the matching tab is highlighted when changeFlag is set. The DEFAULT_ID javadoc speaks of a freely swipeable preview. The comment above the id branch only talks about swiping. The comment above the changeFlag block describes the three branches, which now live in selectSizeTab and carry their own javadoc. I rewrite each to mention tapping, or to point at the helper.

A test should pin down several things. With getIdWidget() 0, clicking txtMedium leaves txtMedium with the selected background and apptxtcolor and the other two with widgetsizecolor, and the RecyclerView's target position is 1. With a non-zero id, clicking any tab changes neither the tabs nor the scroll position. With changeFlag and each of the sizes 1, 2 and 3, the initial highlight matches what the inline block produced before. A size of 4 leaves all three tabs untouched.

@@ -3,8 +3,9 @@
  * shows a banner ad, and offers a horizontal, snapping preview of the widget sizes. A new widget,
  * or one opened without changeFlag, gets default settings: a random colour palette, a target time
  * 19 hours from now, white text and fixed fonts. When changeFlag is set, the size tab that matches
- * the widget's size is highlighted. Every settings change leads back to onWidgetChanged, which
- * renders off the main thread and returns through a Handler.
+ * the widget's size is highlighted. For a new widget the size tabs can also be tapped to move the
+ * preview to that size. Every settings change leads back to onWidgetChanged, which renders off
+ * the main thread and returns through a Handler.
  */
 package com.obrora.colorwidgets.ioswidget.CountDownWidget;
 
@@ -57,7 +58,7 @@
 
     /**
      * An id equal to this value marks a widget with no id yet. Such a widget gets a freely
-     * swipeable size preview and default settings.
+     * swipeable size preview, size tabs that can be tapped to pick a size, and default settings.
      */
     public static final int DEFAULT_ID = 0;
 
@@ -175,43 +176,40 @@
             SnapHelper snapHelper = new SizePreviewSnapHelper(1);
             snapHelper.attachToRecyclerView(binding.rvPreview);
             // A new widget can be swiped between sizes, and the scroll listener follows the
-            // snapped page. An existing widget is scrolled to its size instead, and size is
-            // one-based, so size 2 maps to position 1. The vTouch overlay is shown over it and
-            // handles taps with action 0.
+            // snapped page. Its size tabs can also be tapped, which slides the preview to that
+            // size and selects the tab. An existing widget is scrolled to its size instead, and
+            // size is one-based, so size 2 maps to position 1. The vTouch overlay is shown over it
+            // and handles taps with action 0; its size tabs are not clickable.
             if (BaseDataActivity.currentWidget.getIdWidget() == 0) {
                 binding.rvPreview.addOnScrollListener(new WidgetSizeScrollListener(this, snapHelper, linearLayoutManager, 5));
+                binding.txtSmall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSize(1);
+                    }
+                });
+                binding.txtMedium.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSize(2);
+                    }
+                });
+                binding.txtLarge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSize(3);
+                    }
+                });
             } else {
                 int n = BaseDataActivity.currentWidget.getSize() - 1;
                 binding.rvPreview.scrollToPosition(n);
                 binding.vTouch.setVisibility(View.VISIBLE);
                 binding.vTouch.setOnClickListener(new ActionClickListener(this, 0));
             }
-            // Sizes 1, 2 and 3 map to the small, medium and large tabs. Only the matching tab gets
-            // the selected background and app text colour; the other two are cleared. Any other
-            // size leaves all three tabs as they are.
+            // The tab matching the widget's size is selected; see selectSizeTab for how sizes map
+            // to tabs.
             if (changeFlag) {
-                if (BaseDataActivity.currentWidget.getSize() == 1) {
-                    binding.txtMedium.setBackgroundResource(0);
-                    binding.txtLarge.setBackgroundResource(0);
-                    binding.txtSmall.setBackgroundResource(R.drawable.selectesizebg);
-                    binding.txtSmall.setTextColor(getResources().getColor(R.color.apptxtcolor));
-                    binding.txtMedium.setTextColor(getResources().getColor(R.color.widgetsizecolor));
-                    binding.txtLarge.setTextColor(getResources().getColor(R.color.widgetsizecolor));
-                } else if (BaseDataActivity.currentWidget.getSize() == 2) {
-                    binding.txtSmall.setBackgroundResource(0);
-                    binding.txtLarge.setBackgroundResource(0);
-                    binding.txtMedium.setBackgroundResource(R.drawable.selectesizebg);
-                    binding.txtMedium.setTextColor(getResources().getColor(R.color.apptxtcolor));
-                    binding.txtSmall.setTextColor(getResources().getColor(R.color.widgetsizecolor));
-                    binding.txtLarge.setTextColor(getResources().getColor(R.color.widgetsizecolor));
-                } else if (BaseDataActivity.currentWidget.getSize() == 3) {
-                    binding.txtSmall.setBackgroundResource(0);
-                    binding.txtMedium.setBackgroundResource(0);
-                    binding.txtLarge.setBackgroundResource(R.drawable.selectesizebg);
-                    binding.txtLarge.setTextColor(getResources().getColor(R.color.apptxtcolor));
-                    binding.txtSmall.setTextColor(getResources().getColor(R.color.widgetsizecolor));
-                    binding.txtMedium.setTextColor(getResources().getColor(R.color.widgetsizecolor));
-                }
+                selectSizeTab(BaseDataActivity.currentWidget.getSize());
                 binding.tvAddWidget.setText(R.string.change_widget);
             }
             // Defaults are applied for a new widget or whenever changeFlag is off. They overwrite
@@ -246,4 +244,43 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Slides the size preview to the given one-based size and selects its tab. Used by the size
+     * tabs of a new widget, whose preview can still change size.
+     */
+    private void showSize(int size) {
+        binding.rvPreview.smoothScrollToPosition(size - 1);
+        selectSizeTab(size);
+    }
+
+    /**
+     * Sizes 1, 2 and 3 map to the small, medium and large tabs. Only the matching tab gets the
+     * selected background and app text colour; the other two are cleared. Any other size leaves
+     * all three tabs as they are.
+     */
+    private void selectSizeTab(int size) {
+        if (size == 1) {
+            binding.txtMedium.setBackgroundResource(0);
+            binding.txtLarge.setBackgroundResource(0);
+            binding.txtSmall.setBackgroundResource(R.drawable.selectesizebg);
+            binding.txtSmall.setTextColor(getResources().getColor(R.color.apptxtcolor));
+            binding.txtMedium.setTextColor(getResources().getColor(R.color.widgetsizecolor));
+            binding.txtLarge.setTextColor(getResources().getColor(R.color.widgetsizecolor));
+        } else if (size == 2) {
+            binding.txtSmall.setBackgroundResource(0);
+            binding.txtLarge.setBackgroundResource(0);
+            binding.txtMedium.setBackgroundResource(R.drawable.selectesizebg);
+            binding.txtMedium.setTextColor(getResources().getColor(R.color.apptxtcolor));
+            binding.txtSmall.setTextColor(getResources().getColor(R.color.widgetsizecolor));
+            binding.txtLarge.setTextColor(getResources().getColor(R.color.widgetsizecolor));
+        } else if (size == 3) {
+            binding.txtSmall.setBackgroundResource(0);
+            binding.txtMedium.setBackgroundResource(0);
+            binding.txtLarge.setBackgroundResource(R.drawable.selectesizebg);
+            binding.txtLarge.setTextColor(getResources().getColor(R.color.apptxtcolor));
+            binding.txtSmall.setTextColor(getResources().getColor(R.color.widgetsizecolor));
+            binding.txtMedium.setTextColor(getResources().getColor(R.color.widgetsizecolor));
+        }
+    }
 }
